When a presenter turns on sync for a new-house estate, the audience screen only learns which estate to open. If the presenter has already scrolled down, picked a layout group tab or scrolled the layout list, the audience starts at the top on the first tab and stays out of step until the presenter moves again. Position commands that arrive before the audience page or its data has loaded are also dropped or clamped. Syncing should bring the audience to the presenter's current view, and early position commands should take effect once the data arrives.

Sync starts in the `syncClickEvent` observer. It sends a single "new_house" command carrying `estateId`, broadcasts a message, and sets `isSync`. From then on the controller mirrors changes only. The scroll listener sends "new_house_scroll" on each vertical scroll, the recycler listener sends each "new_house_hxt_scroll" delta, and the tab listener sends "new_house_hxt_tab" on a tab pick. Nothing describes where the controller already is at the moment sync begins. If the controller has scrolled the page to 640 and chosen the third of three groups before pressing sync, the viewer shows the estate at 0 with tab 0 selected. It stays like that until the controller scrolls or picks a tab again.

Sending that state right after "new_house" is not enough on the viewer side. When the activity receives "new_house" for a viewer that has not opened the page yet, it creates a new `LiveNewHouseFragment` and calls `setEstateId`. Any command that follows reaches `controlNewHouse` while `isCreated` is still false and is returned on the spot. Even with a created fragment and a different estate, `setEstateId` starts two asynchronous requests. A "new_house_hxt_tab" arriving before the groups come back is tested against the previous estate's `hxtGroupList`, so it either applies to the wrong estate or gets dropped. A "new_house_scroll" is applied with `scrollTo(0, value)` against a page whose banner, labels and layouts have not arrived yet, and the scroll view clamps it to the shorter content.

So there are two halves. The controller sends its current position when sync starts. The viewer keeps position commands that arrive too early and applies them once the data they refer to is there. I am reusing the three existing command names rather than adding a new "state" command. The activity already routes these names to `controlNewHouse`, and a new name would probably need new routing outside this class. The existing values already say what is needed: an absolute vertical offset, a tab index, and a horizontal delta.

On the controller, after "new_house" is sent, I send "new_house_hxt_tab" with the tab layout's current tab when groups are loaded and the index fits `hxtGroupList`. I then send the recycler's `computeHorizontalScrollOffset()` as one "new_house_hxt_scroll" delta when it is positive, and finally `getScrollY()` of the scroll view as "new_house_scroll". I read the current tab through `getCurrentTab()`, which the flyco tab layout probably provides next to the `setCurrentTab` this class already calls. The tab is sent even when it is 0, because a viewer already showing the same estate keeps its own tab (`setEstateId` returns early for an equal id), and that tab may differ. The vertical offset is likewise sent even when it is 0. Sending the list offset as a single delta assumes the viewer's list starts at the left after a fresh load. That is true for a new fragment and probably true after a tab reload.

On the viewer, three fields hold the early state. `remoteScrollY` is the last absolute offset received, with -1 meaning none. `pendingHxtTab` is a tab index received before the groups arrived, with -1 meaning none. `pendingHxtDx` adds up list deltas received while a layout list is loading. Two flags, `hxtGroupLoaded` and `hxtListLoaded`, say whether the groups and the layout list of the current estate are in. Both flags default to false, which already describes a fragment that has not loaded anything.

`controlNewHouse` no longer simply returns before creation. For "new_house_scroll", "new_house_hxt_tab" and "new_house_hxt_scroll" it records the value in those fields first, and every other command is still ignored. I keep the others ignored on purpose. Embedding a map or layout page, or opening a picture viewer, needs the fragment manager and the loaded estate. None of these are ready then, and replaying them later could show a page the controller has already closed. The method's doc comment changes to say this, because "Commands are ignored until initData has finished" would no longer be true.

After creation, "new_house_scroll" still scrolls immediately, and it also stores the value in `remoteScrollY`. "new_house_hxt_tab" stores the index when `hxtGroupLoaded` is false. Otherwise it keeps the existing rule: an index past the last group is ignored, so with three groups value 3 is dropped and value 2 selects the third tab. When it applies a tab, it marks the list as not loaded before calling `getMainHx`, so deltas that follow wait for the new list. "new_house_hxt_scroll" scrolls at once only when the list is loaded, and otherwise adds to `pendingHxtDx`.

The group observer now sets `hxtGroupLoaded`. Where it used to always select tab 0 and load the empty room number, it selects `pendingHxtTab` when that index fits the rotated list. Tab 0 keeps loading the empty room number exactly as before, and any other index loads `dataList.get(index).getRoomNum()`, which is how the tab listener resolves it. The pending index is cleared either way, so an out-of-range value such as 3 with three groups falls back to tab 0. When no groups come back, no layout list will follow. That branch marks both groups and list as loaded and drops the pending tab and delta, so nothing from that estate lingers. I also update the rotation comment, which claims tab 0 is always the one selected.

The layout-list observer sets `hxtListLoaded` after replacing the data. If deltas were collected, it posts a single `scrollBy` with their sum to the recycler, so the scroll runs after the new items are laid out. Scrolling synchronously right after `addData` would likely do nothing because the layout has not happened yet.

For the vertical offset, a small helper posts `scrollTo(0, remoteScrollY)` to the scroll view. It does nothing on the controller or when no offset has been received. I call it after the estate info, the banner list and the layout list each arrive, since each of them can make the page taller. Re-applying the controller's last absolute offset is safe on a viewer: viewers register no scroll listener, so nothing is echoed back. The value is absolute, so applying it repeatedly is harmless. The guard on `controlMode` keeps the controller's own scrolling untouched, although `remoteScrollY` would stay -1 there anyway.

`setEstateId` has to reset all of this for a new estate. It sets `remoteScrollY` and `pendingHxtTab` back to -1, zeroes `pendingHxtDx`, clears both flags and gives `hxtGroupList` a fresh empty list. That way a tab command between the reset and the new groups is kept as pending instead of being resolved against the old estate's groups. The early return for an equal non-empty id still happens first, so a viewer already on that estate keeps its loaded state, and the catch-up commands apply directly to it. The reset also runs before creation, but the activity calls `setEstateId` before any following command can arrive, so nothing recorded gets wiped.

Take the example of three groups where the controller is at offset 640 on the third tab with the list scrolled 300 pixels. Today, pressing sync sends only "new_house". A freshly created viewer lands at 0 on tab 0, and any later command sent before creation finishes is lost. With the change the viewer receives "new_house", then tab 2, then a delta of 300, then offset 640, and records all three while uncreated. When the groups arrive it selects tab 2 and loads that group's room number. When that list arrives it scrolls the list by 300. After each content load it returns to 640. If the controller is on tab 0 at offset 0 with no list scroll, the viewer gets tab 0 and offset 0, which on a fresh viewer matches what it would show anyway.

A test should send position commands to an uncreated fragment and check they are applied after the group and list emissions. It should check that an out-of-range pending tab falls back to tab 0 with the empty room number, and that an empty group result clears the pending state. It should confirm that `setEstateId` with a different id drops pending state while an equal id keeps it. It should also check that the controller sends tab, delta and offset right after "new_house", and sends no delta when the list offset is 0.

@@ -106,6 +106,21 @@
      */
     private boolean isSync, isCreated;
     /**
+     * Viewer-side position received from the controller before the data it refers to is in place.
+     * `remoteScrollY` is the last absolute offset received (-1 when none); it is re-applied after
+     * content loads, because a `scrollTo` made against shorter content is clamped.
+     * `pendingHxtTab` is a tab index received before the groups of the current estate arrived
+     * (-1 when none). `pendingHxtDx` adds up layout-list deltas received while a list is loading.
+     */
+    private int remoteScrollY = -1;
+    private int pendingHxtTab = -1;
+    private int pendingHxtDx;
+    /**
+     * Whether the groups and the layout list of the current estate have arrived; both start false
+     * and `setEstateId` clears them for a new estate.
+     */
+    private boolean hxtGroupLoaded, hxtListLoaded;
+    /**
      * True on the controlling side; read from the arguments and false when the key or the
      * arguments are missing.
      */
@@ -229,6 +244,14 @@
         // Drops the cached picture URLs, so the next enlargement rebuilds them from the new banner
         // list.
         bannerUrlList = null;
+        // Remote position belongs to the previous estate, and the new estate's groups and layouts
+        // are not loaded yet, so tab commands wait for them instead of using the old groups.
+        remoteScrollY = -1;
+        pendingHxtTab = -1;
+        pendingHxtDx = 0;
+        hxtGroupLoaded = false;
+        hxtListLoaded = false;
+        hxtGroupList = new ArrayList<>();
 
         if(isCreated){
             viewModel.getHouseBasisInfo(estateId);
@@ -243,11 +266,23 @@
     }
 
     /**
-     * Applies a command received from the controller. Commands are ignored until `initData` has
-     * finished. Map and layout pages are embedded with `controlMode` false.
+     * Applies a command received from the controller. Before `initData` has finished, only the
+     * position commands are kept, to be applied once the data they refer to has arrived; all other
+     * commands are ignored until then. Map and layout pages are embedded with `controlMode` false.
      */
     public void controlNewHouse(CmdEntity cmdEntity) {
         if(!isCreated){
+            switch (cmdEntity.getCmd()) {
+                case "new_house_scroll":
+                    remoteScrollY = cmdEntity.getValue();
+                    break;
+                case "new_house_hxt_tab":
+                    pendingHxtTab = cmdEntity.getValue();
+                    break;
+                case "new_house_hxt_scroll":
+                    pendingHxtDx += cmdEntity.getValue();
+                    break;
+            }
             return;
         }
         String cmd = cmdEntity.getCmd();
@@ -284,19 +319,32 @@
                 ImgUtils.enlargeImg(getActivity(), bannerUrlList, cmdEntity.getValue());
                 break;
             case "new_house_scroll":
-                // The value is the controller's absolute vertical offset.
+                // The value is the controller's absolute vertical offset. It is kept so it can be
+                // re-applied once later content has made the page taller.
+                remoteScrollY = cmdEntity.getValue();
                 binding.scrollView.scrollTo(0,cmdEntity.getValue());
                 break;
             case "new_house_hxt_tab":
-                // Ignores an index past the last group. With 3 groups, value 3 is dropped and
-                // value 2 selects the third tab and loads that group's layouts.
-                if(hxtGroupList.size()>cmdEntity.getValue()){
+                // Before the groups of the current estate arrive, the index is kept and selected
+                // when they do. Afterwards an index past the last group is ignored. With 3 groups,
+                // value 3 is dropped and value 2 selects the third tab and loads that group's
+                // layouts.
+                if (!hxtGroupLoaded) {
+                    pendingHxtTab = cmdEntity.getValue();
+                } else if(hxtGroupList.size()>cmdEntity.getValue()){
                     binding.commTabLayout.setCurrentTab(cmdEntity.getValue());
+                    hxtListLoaded = false;
                     viewModel.getMainHx(estateId,hxtGroupList.get(cmdEntity.getValue()).getRoomNum());
                 }
                 break;
             case "new_house_hxt_scroll":
-                binding.hxRecyclerView.scrollBy(cmdEntity.getValue(),0);
+                // Deltas that arrive while a layout list is loading are added up and applied when
+                // the list arrives.
+                if (hxtListLoaded) {
+                    binding.hxRecyclerView.scrollBy(cmdEntity.getValue(),0);
+                } else {
+                    pendingHxtDx += cmdEntity.getValue();
+                }
                 break;
             case "new_house_hxt":
                 // The command's content carries a single image, which is enlarged on its own.
@@ -315,6 +363,23 @@
                 // is `isSync` set. From that point, actions on this side are mirrored.
                 CmdEntity cmdEntity = new CmdEntity("new_house", estateId);
                 LiveManager.getInstance().sendCmd(cmdEntity);
+
+                // The controller may already have moved before syncing, so its current tab, layout
+                // list offset and page offset follow, and the viewer starts from the same view.
+                if (hxtGroupList.size() > 0) {
+                    int currentTab = binding.commTabLayout.getCurrentTab();
+                    if (currentTab >= 0 && currentTab < hxtGroupList.size()) {
+                        CmdEntity tabCmd = new CmdEntity("new_house_hxt_tab", currentTab);
+                        LiveManager.getInstance().sendCmd(tabCmd);
+                    }
+                    int hxtOffset = binding.hxRecyclerView.computeHorizontalScrollOffset();
+                    if (hxtOffset > 0) {
+                        CmdEntity hxtScrollCmd = new CmdEntity("new_house_hxt_scroll", hxtOffset);
+                        LiveManager.getInstance().sendCmd(hxtScrollCmd);
+                    }
+                }
+                CmdEntity scrollCmd = new CmdEntity("new_house_scroll", binding.scrollView.getScrollY());
+                LiveManager.getInstance().sendCmd(scrollCmd);
 
                 Messenger.getDefault().sendNoMsg("token_live_open_house");
                 isSync = true;
@@ -329,7 +394,8 @@
                 if (dataList.size() > 0) {
                     binding.commTabLayout.setVisibility(View.VISIBLE);
                     // Moves the last group to index 0: groups [A, B, C] become [C, A, B]. Tab 0 is
-                    // then selected and loaded with an empty room number.
+                    // then selected and loaded with an empty room number, unless the controller
+                    // already sent another tab that fits.
                     dataList.add(0, dataList.remove(dataList.size() - 1));
 
                     mTabEntities.clear();
@@ -368,16 +434,29 @@
                         public void onTabReselect(int position) {
                         }
                     });
-                    // The initial selection sends no command; it only loads the layouts with an
-                    // empty room number.
-                    binding.commTabLayout.setCurrentTab(0);
-                    viewModel.getMainHx(estateId, "");
+                    hxtGroupLoaded = true;
+                    // The initial selection sends no command. A tab index received from the
+                    // controller before the groups arrived is selected when it fits; otherwise tab
+                    // 0 is selected and loaded with an empty room number.
+                    int firstTab = 0;
+                    if (pendingHxtTab >= 0 && pendingHxtTab < dataList.size()) {
+                        firstTab = pendingHxtTab;
+                    }
+                    pendingHxtTab = -1;
+                    binding.commTabLayout.setCurrentTab(firstTab);
+                    viewModel.getMainHx(estateId, firstTab == 0 ? "" : dataList.get(firstTab).getRoomNum());
                 } else {
                     // `INVISIBLE` keeps the tab bar's space in the layout while the list is
                     // emptied.
                     binding.commTabLayout.setVisibility(View.INVISIBLE);
                     mainHxItemAdapter.getData().clear();
                     mainHxItemAdapter.notifyDataSetChanged();
+                    // No groups means no layout list follows, so remote tab and list state is
+                    // dropped.
+                    hxtGroupLoaded = true;
+                    hxtListLoaded = true;
+                    pendingHxtTab = -1;
+                    pendingHxtDx = 0;
                 }
             }
         });
@@ -388,6 +467,20 @@
                 // Each result replaces the list rather than appending to it.
                 mainHxItemAdapter.getData().clear();
                 mainHxItemAdapter.addData(mainHxEntities);
+                // Deltas received while this list was loading are applied once its items are laid
+                // out.
+                hxtListLoaded = true;
+                if (pendingHxtDx != 0) {
+                    final int dx = pendingHxtDx;
+                    pendingHxtDx = 0;
+                    binding.hxRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.hxRecyclerView.scrollBy(dx, 0);
+                        }
+                    });
+                }
+                applyRemoteScroll();
             }
         });
 
@@ -423,6 +516,7 @@
             public void onChanged(List<ImageBannerEntry> housePicEntities) {
                 // Each emission replaces the banner entries and resets the page indicator.
                 initBanner(housePicEntities);
+                applyRemoteScroll();
             }
         });
 
@@ -444,6 +538,7 @@
                     // A null result is ignored, keeping the previous estate info and map snapshot.
                     estateEntity = info;
                     showHousingLocation(info);
+                    applyRemoteScroll();
                 }
             }
         });
@@ -575,6 +670,25 @@
             transaction.commit();
             hxtDetailsFragment = null;
         }
+    }
+
+    /**
+     * Viewer only: returns to the controller's last vertical offset after content has loaded,
+     * since a `scrollTo` made against shorter content is clamped. Does nothing until an offset has
+     * been received.
+     */
+    private void applyRemoteScroll() {
+        if (controlMode || remoteScrollY < 0) {
+            return;
+        }
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (remoteScrollY >= 0) {
+                    binding.scrollView.scrollTo(0, remoteScrollY);
+                }
+            }
+        });
     }
 
     /**
